A chat group carries its member ids and its removed-member ids as two separate lists, and nothing combines them. Anyone who needs to know who is still in the group has to subtract one list from the other and deal with either being absent. Let the group itself say which members remain, without altering the JSON it reads or writes.

The model treats removal as plain data. `setRemovedMembersId` assigns the list it is given and does nothing else, so the member list is unaffected by it. With members "a", "b", "c" and "b" removed, a caller holds two lists and has to work out for itself that only "a" and "c" remain. The mapper that consumes this class fetches both lists and so far does nothing with either, so the first real use of them would need exactly this subtraction. It depends only on these two fields, so I want it to live beside them.

I could filter inside `setRemovedMembersId`, but that would make the result depend on whether the member list is set before or after it, and the raw reply would be lost. A separate read-only method, `findActiveMembersId`, leaves both fields exactly as received and computes the answer on demand. The name matters: Jackson treats a public no-argument method with a `get` prefix as a property, so a getter would put an extra key into written JSON. Marking such a getter with an ignore annotation would stop the write, but would probably also swallow an incoming key of the same name. A name that is not a bean accessor avoids both effects.

Absent lists need a decision each. If `membersId` is null, the membership is unknown, and returning an empty list would claim that the group has nobody in it, so the method returns null and callers have to check for that. If only `removedMembersId` is null, nobody is known to be removed, and all members come back. In both non-null cases the result is a new list, so a caller that sorts or trims it does not disturb the model. Order follows `membersId`, and ids listed as removed that were never members have no effect.

For the example above, the two lists stay "a", "b", "c" and "b", and the new method gives "a", "c". With the same members and a null removed list it gives "a", "b", "c". With "a" as the only member and also removed, it gives an empty list, which stays distinct from null. I look ids up in a `HashSet` so that a large group with many removals does not turn into a nested scan. The one assumption is that an id present in both lists means the person is out. That is probably what the server intends, but it still has to be checked for somebody who is removed and later added again.

A test should pin down the mixed case with its order, both null cases, and the fully removed group. It should also check that changing the returned list leaves `membersId` intact, and that serialising a group with both lists set yields no key for the computed result, since a later rename to a getter would break that quietly.

@@ -15,9 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -126,6 +129,29 @@
         this.removedMembersId = removedMembersId;
     }
 
+    // Gives the ids in membersId that are not in removedMembersId, in their original order and as a
+    // new list. The result is null when membersId is null, so that an unknown membership is not
+    // mistaken for an empty group.
+    // The name has no "get" prefix on purpose: Jackson would take a getter for a property and write
+    // the result out as an extra key.
+    public List<String> findActiveMembersId() {
+        if (membersId == null) {
+            return null;
+        }
+        if (removedMembersId == null) {
+            return new ArrayList<>(membersId);
+        }
+
+        Set<String> removed = new HashSet<>(removedMembersId);
+        List<String> active = new ArrayList<>(membersId.size());
+        for (String memberId : membersId) {
+            if (!removed.contains(memberId)) {
+                active.add(memberId);
+            }
+        }
+        return active;
+    }
+
     @JsonProperty("unreadCount")
     public Integer getUnreadCount() {
         return unreadCount;
